The universe lifecycle test mostly counts settings. Apart from one read of any.initialsScore, it never checks that the query-string update stored the right value, that rejected writes left the universe untouched, or that a deleted parameter, profile or universe can no longer be read. A regression that writes a value to the wrong setting, or half-applies a rejected body, would pass unnoticed. The test should check values and not-found answers after each step.

The lifecycle test drives the whole parameter universe API in one method. Successful writes are checked only for an acknowledgement. Afterwards it checks sizes through jsonList on the universe and on a profile, plus a single value, any.initialsScore being "0.55". The query-string update of eng_spa.initialsScore to 0.65 is never read back. Neither is the top-level body form that set it to 0.6, nor the finalBias of "0.1" written through the nested form. A route that acknowledged the query-string update but wrote to another setting would still leave three settings in u1 and pass.

The two rejected writes have the same gap. The test asserts that the Message contains "Unknown parameter: nope" or "Invalid value". It never checks that the store is unchanged afterwards. If the invalid initialsScore "high" were stored anyway, or the unknown "nope" were added before the error, no assertion would notice until the deletes, and even then the counts could hide it. After both rejections I want the universe still at 3 settings and any.initialsScore still "0.55".

Deletes are checked only by count. Going from 3 to 2 does not prove that finalBias was the setting removed rather than initialsScore. The test already pins the single-parameter not-found text for any.nope, "Parameter nope in universe u1 and profile any not found". So after deleting any.finalBias I can expect "Parameter finalBias in universe u1 and profile any not found" for that name, with any.initialsScore still "0.55". After deleting the eng_spa profile, eng_spa.initialsScore should give the same kind of message for profile eng_spa. After deleting u1, a GET on the universe should give the text already pinned for u9, "No parameters found for universe u1". The missing-parameter and missing-universe paths are probably the same whether a setting never existed or was deleted, but this still has to be checked against the handler. If those paths differ, these assertions will show it.

I also want a value read after the successful refresh, while u1 still exists, so that a refresh that rebuilt the cache wrongly would be caught. The comment about refresh ordering stays true: the extra read comes between the refresh and the delete of u1, and the final refresh still runs after the last universe is gone.

Reading a value takes json("GET", path, null).get("param_value") each time, and I need it five times. A small private helper returning that object keeps each assertion on one line, like the existing message helper. I do not touch the existing `one` read, so no current check is loosened. The helper returns Object because the test already compares the JSON value with a String through assertEquals, and no cast is needed.

For example, after the query-string update, GET u1/eng_spa.initialsScore is not checked today, while the new test expects "0.65". For the invalid "high" write, the count after the rejection is not checked today, while the new test expects 3 and any.initialsScore still "0.55". After DELETE u1/any.finalBias, today only the count of 2 is checked. The new test also expects the finalBias not-found message and initialsScore still at "0.55".

@@ -17,6 +17,10 @@
         return (String) answer(method, path, body).get("Message");
     }
 
+    private Object paramValue(String path) throws Exception {
+        return json("GET", path, null).get("param_value");
+    }
+
     public void testUniverseLifecycle() throws Exception {
         String universe = "/rni_plugin/_parameter_universe";
         // Two body forms are accepted: settings nested under "parameters", or given at the top
@@ -34,6 +38,9 @@
         assertEquals(1, jsonList("GET", universe + "/u1/eng_spa").size());
         Map<String, Object> one = json("GET", universe + "/u1/any.initialsScore", null);
         assertEquals("0.55", one.get("param_value"));
+        // The query-string update and the nested body form each reach the setting they name.
+        assertEquals("0.65", paramValue(universe + "/u1/eng_spa.initialsScore"));
+        assertEquals("0.1", paramValue(universe + "/u1/any.finalBias"));
         assertEquals("Parameter nope in universe u1 and profile any not found", message("GET", universe + "/u1/any.nope", null));
         assertEquals("No parameters found for universe u9", message("GET", universe + "/u9", null));
 
@@ -41,17 +48,27 @@
         // instead of an acknowledgement.
         assertTrue(message("POST", universe, "{\"name\":\"u1/any\",\"nope\":\"1\"}").contains("Unknown parameter: nope"));
         assertTrue(message("POST", universe, "{\"name\":\"u1/any\",\"initialsScore\":\"high\"}").contains("Invalid value"));
+        // A rejected write leaves the universe as it was: no setting is added and no value changes.
+        assertEquals(3, jsonList("GET", universe + "/u1").size());
+        assertEquals("0.55", paramValue(universe + "/u1/any.initialsScore"));
 
         // Deleting one parameter drops one setting (3 to 2); deleting a profile drops all of its
         // settings (2 to 1).
         assertAcknowledged("DELETE", universe + "/u1/any.finalBias", null);
         assertEquals(2, jsonList("GET", universe + "/u1").size());
+        assertEquals("Parameter finalBias in universe u1 and profile any not found", message("GET", universe + "/u1/any.finalBias", null));
+        assertEquals("0.55", paramValue(universe + "/u1/any.initialsScore"));
         assertAcknowledged("DELETE", universe + "/u1/eng_spa", null);
         assertEquals(1, jsonList("GET", universe + "/u1").size());
+        assertEquals("Parameter initialsScore in universe u1 and profile eng_spa not found",
+                message("GET", universe + "/u1/eng_spa.initialsScore", null));
         // This refresh must come before the last universe is deleted, since refresh then reports
         // that no universes exist.
         assertAcknowledged("POST", universe + "/_refresh", null);
+        // The remaining value is still served after the refresh.
+        assertEquals("0.55", paramValue(universe + "/u1/any.initialsScore"));
         assertAcknowledged("DELETE", universe + "/u1", null);
+        assertEquals("No parameters found for universe u1", message("GET", universe + "/u1", null));
         assertEquals("No parameter universes exist", message("POST", universe + "/_refresh", null));
     }
 }
